On a report card, the only sign that a report is the currently selected one is a bold title. That is easy to miss while scanning a list, depends on comparing one card with its neighbours, and says nothing to somebody using a screen reader. The selected card should carry an unmistakable visible marker beside its title, reading "已选择", and the selected state should also be exposed to accessibility services, without being announced twice. The bold title stays as it is. Unselected cards should look as they do today, and selection changes must show immediately.

The title is a single Text whose fontWeight is Bold when selectedReportId.value equals report.id and Normal otherwise. That comparison is the whole expression of selection in the card body. Weight is a relative cue: it only means something next to a title of the other weight, and a short title in bold is not much different from the same title in normal weight. It is also purely visual. The font weight is not a semantic state, so assistive technology has no selected or unselected value to read from this Text.

I want two things from the same condition: a visible marker and an accessibility state. I therefore compute the comparison once as isSelected inside the Column and let the weight, the semantics and the marker all use it. Three separate comparisons could drift apart later, and a card that is bold but unmarked would be worse than what we have. The read still happens during composition, so the existing subscription to the shared state keeps working, and the comment about recomposition needs to speak of the whole row and not just the weight.

For layout, the title moves into a Row that fills the width, with the title taking weight(1f) and the marker following it. The weight matters because a long title would otherwise be measured first and could take all the space, squeezing the marker out. With it, the marker is measured first and the title wraps in what remains. I leave the Row at its default top alignment, so with a title of several lines the marker sits by the first line. The cost is that a title which just fits on one line may wrap to two once its card is selected, which I accept.

The marker is a small Surface with a label inside, kept in a private composable so the title row stays readable. I choose the primary colour and not primaryContainer, because a card may well be tinted with a container colour when it is selected, and the marker would then fade into it. Surface picks the matching content colour by itself, so the label needs no explicit colour. Appending the marker text to report.title would be shorter, but it would mix state into data and wrap along with the title.

For accessibility, I set the selected property on the title's own node and not on the surrounding Column. There it sits with the text it describes, and if the enclosing card merges its descendants, which is probably so when it is clickable, the state can merge upwards too. The marker's label would then be redundant speech, so its semantics are cleared: a screen reader gets the state once, in its own wording, rather than the state plus the literal label.

Take a report with id 7 titled "Weld 12". With selectedReportId.value at 7, the present code draws "Weld 12" in bold and nothing else. The new code draws it in bold, sets selected to true and places "已选择" to its right. If the value moves to 9, the title goes back to normal weight, selected becomes false and the marker leaves the composition. A null value, which the state's type allows, matches no real id, so before any selection a card shows only its normal-weight title, as it does now.

The constructor and the invoke operator keep their signatures, so the screen that writes ReportItemCardContent(report, selectedReportId)(this) compiles unchanged and simply gains the marker. The file's header comment says that only the title's weight follows the selection, so it has to be reworded as well.

A Compose test should pin the title node as selected when the ids match and as not selected both for a different id and for null. It should also change the state after the first composition and check that the title node follows. Because the marker's semantics are cleared, a lookup by its text will not find it, so its appearance is better covered by a screenshot check, ideally including a title long enough to wrap.

@@ -1,21 +1,27 @@
 /*
  * Draws the body of a report card: the report title, then an optional report-number line and an
- * optional inspection-date line, each under a small spacer. The title's weight follows the shared
- * selected-report id, so the card reflects whichever report is currently selected.
+ * optional inspection-date line, each under a small spacer. The title row follows the shared
+ * selected-report id: the currently selected report has a bold title with a badge beside it, and
+ * its title is exposed to accessibility services as selected.
  */
 package com.raldetro.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raldetro.api.InspectionReportItem
@@ -24,6 +30,26 @@
                                     private val report: InspectionReportItem,
                                     private val selectedReportId: MutableState<Int?>
                                 ) {
+                                    // The title already carries the selected state for screen
+                                    // readers, so the badge clears its own semantics to keep the
+                                    // state from being announced twice.
+                                    @Composable
+                                    private fun SelectedBadge() {
+                                        Surface(
+                                            modifier = Modifier
+                                                .padding(start = 8.dp)
+                                                .clearAndSetSemantics { },
+                                            shape = MaterialTheme.shapes.small,
+                                            color = MaterialTheme.colorScheme.primary
+                                        ) {
+                                            Text(
+                                                text = "已选择",
+                                                style = MaterialTheme.typography.labelSmall,
+                                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+                                            )
+                                        }
+                                    }
+
                                     /**
                                      * Declared as an operator taking a ColumnScope, so an instance
                                      * can be called like a column content lambda, as in
@@ -38,13 +64,23 @@
                                         ) {
                                             // Reading selectedReportId.value during composition
                                             // subscribes to it, so when another report is selected
-                                            // this title recomposes from bold back to normal
-                                            // weight.
-                                            Text(
-                                                text = report.title,
-                                                style = MaterialTheme.typography.bodyLarge,
-                                                fontWeight = if (selectedReportId.value == report.id) FontWeight.Bold else FontWeight.Normal
-                                            )
+                                            // this row loses its bold weight and its badge.
+                                            val isSelected = selectedReportId.value == report.id
+                                            Row(modifier = Modifier.fillMaxWidth()) {
+                                                // The weight makes a long title wrap instead of
+                                                // squeezing out the badge.
+                                                Text(
+                                                    text = report.title,
+                                                    style = MaterialTheme.typography.bodyLarge,
+                                                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                                                    modifier = Modifier
+                                                        .weight(1f)
+                                                        .semantics { selected = isSelected }
+                                                )
+                                                if (isSelected) {
+                                                    SelectedBadge()
+                                                }
+                                            }
                                             // The 4dp spacer sits inside the condition, so a
                                             // missing field leaves no gap; a report with neither
                                             // field shows only the title.
